A unit in LI_UNIDADES_DIR3 knows its superior unit, its root unit and its principal EDP unit only as nine-character codes. Anyone who needs the name or data of those units has to look them up again by code. There is also no way to go down the hierarchy and list the units that hang directly from a given one. The entity should let callers navigate these links as units in both directions, loaded only when needed. The stored codes and columns must stay exactly as they are today, since the synchronisation writes and reads them.

Today the entity maps C_ID_DEP_UD_SUPERIOR, C_ID_DEP_UD_RAIZ and C_ID_DEP_EDP_PRINCIPAL as plain String columns: unidadSuperior, unidadRaiz and unidadEDP. The comment on unidadSuperior says so openly: JPA neither loads the referenced unit nor checks that it exists. The header comment repeats it, saying links to other units are kept as plain codes and not associations. This is a workable storage model, but it means the hierarchy is opaque to the persistence layer. Take a unit whose superior column holds "E00003901". It exposes exactly that string and nothing more. To show the superior's denomination, code has to go back to the entity manager with a find by that code. Getting the children of a unit needs a hand-written query on C_ID_DEP_UD_SUPERIOR.

The other catalog links in the class, such as catEstadoEntidad, catTipoVia and the two locality pairs, are lazy ManyToOne associations with a targetEntity pointing at the entity subclass of the model type. Elsewhere in the program, other entities already reference UnidadesDIR3Entity through a lazy ManyToOne with targetEntity = UnidadesDIR3Entity.class. So a self-referencing association to this entity follows an established pattern. It is not a new style.

The tempting approach is to replace the three String fields with associations. I do not want that. The codes are very probably what the DIR3 synchronisation sets when it imports units, and the import order cannot be assumed to put a superior before its subordinates. The comment stresses that existence is not checked, and that is a feature for a loader that writes codes as they arrive. Replacing the strings would also change what the inherited model and any existing code see under those names. Since the field names may be relied on elsewhere, they stay untouched.

So the plan is to keep each String field as the writable owner of its column and add a second mapping on the same column. That mapping is a ManyToOne with insertable = false and updatable = false, so it is purely a read-only view. JPA allows two mappings on one column as long as only one of them writes. Here the String stays writable, so persisting and updating a unit produce exactly the same SQL values as now. The association fields are unidadSuperiorDIR3, unidadRaizDIR3 and unidadEDPDIR3. They are typed as the model type UnidadesDIR3, with targetEntity = UnidadesDIR3Entity.class, matching how catEstadoEntidad is typed as CatEstadoEntidad but mapped to CatEstadoEntidadEntity. The join column lengths match: the id C_ID_UD_ORGANICA has length 9, and so do the three code columns. The existing Id comment already points out that width.

For the downward direction I add a OneToMany with mappedBy = "unidadSuperiorDIR3", typed as List<UnidadesDIR3>, targeting UnidadesDIR3Entity and initialised to an empty ArrayList. It is the inverse side, so nothing in it is ever written. I declare no cascade, so adding a unit to the list could never be mistaken for re-parenting it. To make that explicit, the getter returns Collections.unmodifiableList over the mapped list. Reading the view still triggers the lazy load on first access. I only model children for the superior link. Listing every unit under a root or under an EDP principal can be very large, and callers wanting that can still query by code. If a need for it shows up later, that is a separate decision.

Because the associations are never written, the class needs no setters for them. A setter would suggest that assigning a unit changes the link, when only the code does. I add getters only: getUnidadSuperiorDIR3, getUnidadRaizDIR3, getUnidadEDPDIR3 and getUnidadesDependientes. The fields are protected like every other field in the class. The file has no accessors at all today, so without getters the new mappings would be reachable only from the package or from subclasses, and the feature would be useless to ordinary callers.

Consider the example again under the new mapping. With "E00003901" in C_ID_DEP_UD_SUPERIOR, unidadSuperior still reads "E00003901". getUnidadSuperiorDIR3 returns a lazy proxy, and touching it inside an open persistence context loads the row with that id. That row's getUnidadesDependientes then contains the first unit. A unit whose superior column is null gets null from both unidadSuperior and getUnidadSuperiorDIR3. Its own dependents list is unaffected.

DIR3 data commonly marks top-level units as their own superior and root. In that case the column holds the unit's own code, and the association resolves to the same managed instance inside one persistence context. That is correct and harmless. It does mean anyone walking upwards must stop when the superior is the unit itself, or when a code repeats. I do not add a walking helper. A helper would have to read ids through proxies, and the model's accessors for the id are not something this class defines.

The awkward edge case is a dangling code. Nothing enforces that "E00003901" exists. If it does not, the lazy proxy is still created, and initialising it fails with an entity-not-found error. Provider-specific annotations could relax that, but they usually force eager loading and would tie the class to one provider. The class currently uses only the javax.persistence API, and I keep it that way. Instead, I document on the superior association that a code naming no existing unit fails on first initialisation. Callers that must tolerate partial data can keep reading the String code, which always works.

Another subtlety comes from the read-only mapping. If code changes unidadSuperior on a managed entity, unidadSuperiorDIR3 keeps pointing at the old unit until the entity is refreshed or reloaded. The same holds for the dependents list of both the old and the new superior. I state this in the comment, so that nobody relies on the association immediately after changing the code. As before, esEDP stays a primitive, and unidadEDP keeps its meaning. The new unidadEDPDIR3 is just its navigable twin.

The comments need mending because they become false. The header sentence saying the links are not associations now has to say that the codes remain the writable side and are also exposed as read-only lazy associations, along with the dependents collection. The comment on unidadSuperior must no longer say that JPA does not load the referenced unit. It should say instead that the code is what gets persisted and is still not checked for existence. Its final remark about unidadRaiz and unidadEDP working the same way remains true, and I keep it.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and javax.persistence.OneToMany. ManyToOne, JoinColumn and FetchType are already imported. Nothing else in the class changes: no column name, length, nullability or other field is touched. The table schema therefore needs no migration, because the new mappings reuse existing columns.

A test should pin down several things. Persisting a unit with a superior code and reloading it yields the same code and an association whose id equals that code. The superior's dependents list contains the subordinate after reload. A null code gives a null association and leaves the code null. A self-referencing root resolves to itself. Updating only the String code changes the stored column, and after reload the association follows it. Finally, calling add on the dependents view throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * annotations. Each unit is keyed by an assigned code. It links lazily to catalog entities for
  * state, administration level, unit type and via type. It also holds two independent sets of
  * country, autonomous community and locality references, one on the ambit columns and one on the
- * address columns. Links to other units are kept as plain codes, not associations.
+ * address columns. Links to other units are kept as plain codes, which stay the writable side,
+ * and each one is also exposed as a read-only lazy association to the referenced unit, together
+ * with the collection of units that name this one as their superior.
  */
 package es.gob.velrelor.sir.interModel.interSincroDIR3.entity;
 
@@ -16,6 +18,10 @@
 import es.gob.velrelor.sir.interModel.interSincroDIR3.model.CatTipoVia;
 import es.gob.velrelor.sir.interModel.interSincroDIR3.model.UnidadesDIR3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,6 +29,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
@@ -56,16 +63,40 @@
 	protected CatTipoUnidadOrganica catTipoUnidadOrganica;
 	
 	/**
-	 * A raw code rather than a mapped association, so JPA neither loads the referenced unit nor
-	 * checks that it exists. unidadRaiz and unidadEDP work the same way.
+	 * The raw code is the writable side of the link: it is what gets persisted, and JPA does not
+	 * check that the referenced unit exists. unidadRaiz and unidadEDP work the same way.
 	 */
 	@Column(name ="C_ID_DEP_UD_SUPERIOR", nullable = true, length = 9)
 	protected String unidadSuperior;
 	
+	/**
+	 * Read-only view of the unit named by unidadSuperior, sharing its column. It is never written,
+	 * so changing the link means setting the code; the association reflects it after the entity
+	 * is reloaded. Being lazy, it needs an open persistence context, and a code that names no
+	 * existing unit fails when the association is first initialised.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UnidadesDIR3Entity.class)
+	@JoinColumn(name ="C_ID_DEP_UD_SUPERIOR", insertable = false, updatable = false, nullable = true)
+	protected UnidadesDIR3 unidadSuperiorDIR3;
+	
+	/**
+	 * Inverse side of unidadSuperiorDIR3: the units whose superior code is this unit's code.
+	 * Nothing is cascaded and changes to this collection are never persisted.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "unidadSuperiorDIR3", targetEntity = UnidadesDIR3Entity.class)
+	protected List<UnidadesDIR3> unidadesDependientes = new ArrayList<UnidadesDIR3>();
+	
 	@Column(name ="C_ID_DEP_UD_RAIZ", nullable = true, length = 9)
 	protected String unidadRaiz;
 	
 	/**
+	 * Read-only view of the unit named by unidadRaiz, sharing its column; set the code to change it.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UnidadesDIR3Entity.class)
+	@JoinColumn(name ="C_ID_DEP_UD_RAIZ", insertable = false, updatable = false, nullable = true)
+	protected UnidadesDIR3 unidadRaizDIR3;
+	
+	/**
 	 * A primitive boolean cannot hold null, matching nullable = false, so an unset value is
 	 * persisted as false.
 	 */
@@ -74,6 +105,13 @@
 	
 	@Column(name = "C_ID_DEP_EDP_PRINCIPAL", nullable = true, length = 9)
 	protected String unidadEDP;
+	
+	/**
+	 * Read-only view of the unit named by unidadEDP, sharing its column; set the code to change it.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY, targetEntity = UnidadesDIR3Entity.class)
+	@JoinColumn(name = "C_ID_DEP_EDP_PRINCIPAL", insertable = false, updatable = false, nullable = true)
+	protected UnidadesDIR3 unidadEDPDIR3;
 	
 	@Column(name = "NIF_CIF", nullable = true, length = 9)
 	protected String nifCif;
@@ -153,4 +191,34 @@
 	@Column(name ="C_DIR_EXTRANJERA",nullable = true, length = 200)
 	protected String direccionExtranjera;
 	
+	/**
+	 * Returns the superior unit, loaded on first access. Null when unidadSuperior is null; a root
+	 * unit whose superior code is its own code returns itself.
+	 */
+	public UnidadesDIR3 getUnidadSuperiorDIR3() {
+		return unidadSuperiorDIR3;
+	}
+	
+	/**
+	 * Returns the root unit, loaded on first access. Null when unidadRaiz is null.
+	 */
+	public UnidadesDIR3 getUnidadRaizDIR3() {
+		return unidadRaizDIR3;
+	}
+	
+	/**
+	 * Returns the principal EDP unit, loaded on first access. Null when unidadEDP is null.
+	 */
+	public UnidadesDIR3 getUnidadEDPDIR3() {
+		return unidadEDPDIR3;
+	}
+	
+	/**
+	 * Returns the units that depend directly on this one, loaded on first access, as a view that
+	 * cannot be modified. Re-parenting a unit is done by setting its unidadSuperior code.
+	 */
+	public List<UnidadesDIR3> getUnidadesDependientes() {
+		return Collections.unmodifiableList(unidadesDependientes);
+	}
+	
 }
